Step 1 of the W3a exercise can only be left through its four on-screen buttons. Readers working through the steps naturally try to swipe sideways to turn to the next or previous step, as with pages, but nothing happens. The screen simply ignores the gesture.

A horizontal swipe should move along the chain exactly as the Back and Forward buttons do. Swiping right-to-left goes on to step 2 and left-to-right returns to the start of W3a. Vertical or short, slow movements must not trigger anything. A swipe that starts on a button must not also count as a tap on it.

Today onCreate looks up four buttons and attaches an anonymous OnClickListener to each. Back and Forward each call their start method, startActivityW3aSchritt1Back or startActivityW3aSchritt1Forward, and then finish(). Nothing else on the screen reacts to touch. The activity does not override onTouchEvent or dispatchTouchEvent, so a sideways swipe over the layout reaches no handler and is ignored. For a screen that is one page in a forward/back chain, that is the obvious gap: the buttons are the only way through the sequence.

I want a swipe to be a second route to the same two actions. The first thing that follows is that the button and the gesture must do exactly the same thing. They must start the same Intent and finish the same way. So I pull the "start, then finish" pair out of the Back and Forward listeners into two private methods, schrittZurueck and schrittVor, and have both the listeners and the gesture call them. The explanatory comments currently sitting inside those two listeners move with the code. One says W3aActivity finished itself and is restarted through a new Intent. The other says each move finishes the screen it leaves. Both describe the shared methods now. The start methods keep their names and stay protected, and the Intents stay exactly as they are, without extras. The classes that start this activity only create a plain Intent for W3aSchritt1Activity, so nothing they rely on changes.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. Writing my own tracking of ACTION_DOWN and ACTION_UP coordinates and timing would duplicate what the detector already does, including its velocity tracking. The file already lives on the Android view classes, so two more imports, GestureDetector and MotionEvent, are all it takes.

The place to feed the detector matters. Overriding Activity.onTouchEvent looks natural, but it only receives events that no child view consumed. The buttons consume their own touches, so a swipe that happens to start on a button would never reach onTouchEvent. On a screen with four buttons that is a large part of the surface. I override dispatchTouchEvent instead. It sees every event before the view hierarchy does, so the detector always gets the full DOWN…UP sequence.

That raises the real edge case. If a swipe starts on, say, the Startseite button and its UP still lands inside the button's bounds, the button would register a click after the fling has already navigated. That would start a second activity. To prevent it, when the detector reports that it handled the event, I hand the hierarchy a copy of the event with its action set to ACTION_CANCEL instead of the real one, and return true. The button then drops its pressed state without performing a click. The copy is taken with MotionEvent.obtain and recycled afterwards. When the detector does not handle the event, dispatchTouchEvent simply passes it on to super as before. Ordinary taps therefore work unchanged: SimpleOnGestureListener returns false from onDown and onSingleTapUp, so the detector only ever returns true for an accepted fling.

Inside onFling I accept the gesture only if three things hold. The horizontal distance must reach a minimum. The movement must be more horizontal than vertical, with the absolute dx strictly greater than the absolute dy. The horizontal velocity must reach a minimum. A negative dx, a finger moving right-to-left, means forward to step 2, like turning a page. A positive dx means back. Otherwise onFling returns false and the event goes through normally. I also guard against e1 being null, which some platform versions can pass to onFling. Because every DOWN reaches the detector through dispatchTouchEvent this should not normally happen, but returning false is the safe answer if it does.

The thresholds should not be raw pixels, or the gesture would feel very different across screen densities. I keep them as dp constants, WISCH_MIN_DISTANZ_DP at 60 and WISCH_MIN_GESCHWINDIGKEIT_DP at 100. In onCreate, after the listeners are set, I convert them with getResources().getDisplayMetrics().density and round. The same spot creates the detector. That places it after setContentView and the button setup, and before the user can touch anything.

An example on a screen with density 2.0: the minimum distance becomes 120 pixels and the minimum velocity 200 pixels per second. Take a swipe from x=600 to x=300 with y moving from 500 to 540 and velocityX of −1500. Today nothing happens. With the new lines, dx is −300, which passes 120, exceeds the 40 of vertical movement, and the velocity clears 200. So schrittVor runs, W3aSchritt2Activity starts and this screen finishes. A mostly vertical drag with dx of 50 and dy of 400 fails both the distance and the direction checks. The detector returns false, and the events reach the views exactly as before.

The Startseite and Uebersicht buttons get no gesture of their own. They are jumps out of the chain, not steps along it, and a sideways swipe has no natural meaning for them. Their listeners stay as they are. The system Back key is also left alone; changing what it does would be a separate decision about the whole chain rather than about this screen's page-turning.

A test, most likely an instrumented one, should pin down a few cases. A synthetic right-to-left fling above the thresholds should start W3aSchritt2Activity and finish this activity. A left-to-right fling should start W3aActivity. A short or mostly vertical movement should start nothing. A fling that begins and ends on the Startseite button should start only the next step and never Startseite. A plain tap on each of the four buttons should behave as it does now.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +33,13 @@
     private Button buttonW3aSchritt1Uebersicht;
     private Button buttonW3aSchritt1Back;
     private Button buttonW3aSchritt1Forward;
+
+    // Fuer das Wischen zwischen den Schritten (Angaben in dp)
+    private static final int WISCH_MIN_DISTANZ_DP = 60;
+    private static final int WISCH_MIN_GESCHWINDIGKEIT_DP = 100;
+    private GestureDetector wischDetector;
+    private int wischMinDistanz;
+    private int wischMinGeschwindigkeit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +73,22 @@
         buttonW3aSchritt1Back.setOnClickListener(new OnClickListener() {
             // Zurueck zum Hochsetzen
             public void onClick(View v) {
-                startActivityW3aSchritt1Back();
-                // W3aActivity finished itself when it moved forward, so going back starts it
-                // through a new Intent instead of returning to a kept instance.
-                finish();
+                schrittZurueck();
             }
         });
 
         buttonW3aSchritt1Forward.setOnClickListener(new OnClickListener() {
             // Hochsetzen Schritt 2
             public void onClick(View v) {
-                startActivityW3aSchritt1Forward();
-                // Every move along the chain finishes the screen it leaves, so stepping forward
-                // and back does not pile up screens on the back stack.
-                finish();
+                schrittVor();
             }
         });
+
+        // Wischen nach links oder rechts wirkt wie Forward oder Back
+        float dichte = getResources().getDisplayMetrics().density;
+        wischMinDistanz = (int) (WISCH_MIN_DISTANZ_DP * dichte + 0.5f);
+        wischMinGeschwindigkeit = (int) (WISCH_MIN_GESCHWINDIGKEIT_DP * dichte + 0.5f);
+        wischDetector = new GestureDetector(this, new WischListener());
 
     }
 
@@ -106,4 +115,60 @@
         startActivity(i);
     }
 
+    /**
+     * Ein Schritt zurueck, gemeinsam fuer den Back-Button und das Wischen nach rechts.
+     */
+    private void schrittZurueck() {
+        startActivityW3aSchritt1Back();
+        // W3aActivity finished itself when it moved forward, so going back starts it
+        // through a new Intent instead of returning to a kept instance.
+        finish();
+    }
+
+    /**
+     * Ein Schritt vor, gemeinsam fuer den Forward-Button und das Wischen nach links.
+     */
+    private void schrittVor() {
+        startActivityW3aSchritt1Forward();
+        // Every move along the chain finishes the screen it leaves, so stepping forward
+        // and back does not pile up screens on the back stack.
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (wischDetector.onTouchEvent(ev)) {
+            // Die Buttons sollen die Geste nicht zusaetzlich als Klick sehen
+            MotionEvent abbruch = MotionEvent.obtain(ev);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < wischMinDistanz || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < wischMinGeschwindigkeit) {
+                return false;
+            }
+            if (dx < 0) {
+                // Nach links gewischt: Hochsetzen Schritt 2
+                schrittVor();
+            } else {
+                // Nach rechts gewischt: Zurueck zum Hochsetzen
+                schrittZurueck();
+            }
+            return true;
+        }
+    }
+
 }
